Entering full screen for a video only hides the action bar and the status bar. On devices with on-screen navigation buttons the navigation bar stays at the bottom of the picture, so the video never really fills the screen and the buttons cover part of the controls. Full screen should also hide the navigation bar, so that a swipe from the edge shows the bars briefly before they hide again, and leaving full screen should bring it back. The window's other system UI settings must survive both steps. Older platforms that cannot keep the bar hidden should behave as today.

Today hideActionBar does two things to the host activity: it hides the support ActionBar if there is one, and it calls setFlags with FLAG_FULLSCREEN as both value and mask, which hides the status bar and leaves the other window flags alone. showActionBar undoes exactly that: it shows the ActionBar again and clears FLAG_FULLSCREEN. Nothing touches the navigation bar, and FLAG_FULLSCREEN has no effect on it. So on a phone with software navigation keys, the "full screen" the player offers still has a strip of buttons along one edge. The player calls hideActionBar when it goes to full screen and showActionBar when it leaves, so this is the one place where the system UI is managed, and fixing it here fixes every full-screen entry.

The platform tool for hiding the navigation bar is the system UI visibility of a view, normally the window's decor view. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone has been around since API 14, but the platform clears it as soon as the user touches the screen and does not set it again. A video player is driven by taps, since tapping shows the controller, so with that bit alone the first tap would bring the navigation bar back for the rest of the session. That is worse than not trying. From API 19 the platform offers View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars as a transient overlay and they hide again by themselves, while ordinary taps reach the app without undoing anything. That is the behaviour a full-screen player wants, so I apply the new bits only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. Below that, hideActionBar and showActionBar do exactly what they do today.

Along with the navigation and sticky bits I set View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Without them the content area would be laid out around the space the navigation bar held, and the video surface would not reach that edge. With them the layout stays put when the transient bars appear, so the picture does not jump on each swipe. I leave out View.SYSTEM_UI_FLAG_FULLSCREEN because the window flag already hides the status bar, and I want to keep that mechanism as it is rather than run two in parallel.

The four bits go into one private constant, IMMERSIVE_FLAGS, so that entering and leaving use the same set. All of them are compile-time int constants and get inlined. Referring to the API 19 constant costs nothing on older devices, because the code that uses it only runs behind the version check.

The part I want to get right is restoring. The simple approach would be to set the decor view's visibility to the four bits on entry and to 0 on exit, but that would wipe any bits the host activity had set for itself, such as a light status bar. The existing code already takes care with its window flags: setFlags uses a mask, and clearFlags removes only FLAG_FULLSCREEN. So I follow the same pattern. Entering ORs IMMERSIVE_FLAGS into the current getSystemUiVisibility(), and leaving ANDs the current value with the complement of IMMERSIVE_FLAGS. Two small private helpers, enterImmersive and exitImmersive, hold the version check and the arithmetic. hideActionBar calls the first right after setting FLAG_FULLSCREEN, and showActionBar calls the second right after clearing it, so the order of effects stays the same as before and the navigation bar is handled last.

For example, on an API 21 device whose decor view visibility is 0, hideActionBar today leaves it at 0 and the navigation bar stays visible. With the change it becomes IMMERSIVE_FLAGS, the navigation bar disappears, and a swipe shows it only for a moment. showActionBar then brings the value back to 0. If the host had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before, that bit is still set after both calls, because neither helper touches bits outside the constant. On an API 18 device both methods return from the helpers at once, and the result is identical to today's.

One edge case is deliberate. If the host activity had already set LAYOUT_STABLE or LAYOUT_HIDE_NAVIGATION before full screen, leaving full screen clears them too, because I do not remember the previous value. Remembering it would need state somewhere, and the class is meant to hold none. Storing it on the decor view's tag could clash with other code that uses the tag. Players rarely run inside activities that set those layout bits, so I accept this and keep the helpers stateless.

The helpers work on the Activity that hideActionBar and showActionBar already obtain from scanForActivity and already dereference for getWindow(). So they add no new assumption about the context: whatever fails today for a context without an activity fails the same way, at the same point or earlier. Both helpers are private, no public signature changes, and formatTime, dp2px and getScreenWidth are untouched.

Comments need to follow. The file header says hideActionBar and showActionBar build on scanForActivity, and it should now also say they enter and leave full screen including the navigation bar on API 19 and later. The Chinese one-line doc comments on the two methods say they hide or show the ActionBar and status bar. I keep those lines and add a sentence about the navigation bar, so neither comment becomes incomplete. The helpers get short comments explaining why they do nothing before API 19 and why exiting clears only the bits that were set.

A test on a device or Robolectric should pin down three things. On API 19 or later, after hideActionBar the decor view's visibility contains every bit of IMMERSIVE_FLAGS. After showActionBar it contains none of them, while a bit set beforehand, such as the light status bar flag, is still there. On an API below 19 the visibility is unchanged by either call. The existing behaviour around FLAG_FULLSCREEN and the ActionBar should be asserted alongside, to show it did not move.

@@ -1,16 +1,19 @@
 /*
  * Static helpers with no shared state. scanForActivity finds the activity behind a wrapped
- * context, and hideActionBar and showActionBar build on it. formatTime turns milliseconds into the
- * controllers' time text.
+ * context, and hideActionBar and showActionBar build on it to enter and leave full screen, which
+ * from API 19 on also hides the navigation bar in sticky immersive mode. formatTime turns
+ * milliseconds into the controllers' time text.
  */
 package com.tortemex.video.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -19,6 +22,16 @@
  * Helpers of the player: the host activity, full-screen window, sizes and time text.
  */
 public class NiceUtil {
+
+    /**
+     * System UI bits that full screen adds to the decor view from API 19 on: the navigation bar is
+     * hidden in sticky immersive mode, and the layout stays as if it were never there, so the
+     * transient bars shown by a swipe do not move the video.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Unwraps nested ContextWrappers until an Activity is reached. It returns null when the chain
@@ -36,6 +49,7 @@
 
     /**
      * 隐藏ActionBar和状态栏
+     * From API 19 on the navigation bar is hidden too, in sticky immersive mode.
      */
     public static void hideActionBar(Context context) {
         Activity activity = scanForActivity(context);
@@ -49,10 +63,12 @@
         // window's other flags untouched.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterImmersive(activity);
     }
 
     /**
      * 显示ActionBar和状态栏
+     * From API 19 on the navigation bar is shown again as well.
      */
     public static void showActionBar(Context context) {
         Activity activity = scanForActivity(context);
@@ -61,6 +77,33 @@
             actionBar.show();
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        exitImmersive(activity);
+    }
+
+    /**
+     * Adds IMMERSIVE_FLAGS to the decor view's system UI visibility and keeps its other bits.
+     * Before API 19 the platform clears the hide-navigation bit on the first touch and does not
+     * set it back, which in a player driven by taps would bring the bar back for good, so there
+     * only the status bar is hidden, as before.
+     */
+    private static void enterImmersive(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Clears only the bits of IMMERSIVE_FLAGS, so system UI bits the host set for itself, such as
+     * a light status bar, stay as they are.
+     */
+    private static void exitImmersive(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     public static int getScreenWidth(Context context) {
